The access paths of a table can list the same client library more than once. This happens when the schema or library holding the table is used along several chains that meet in one library. If SAS libraries use each other in a loop, asking for the access paths never returns at all. Each client library should count once, in today's order, and the search should always end, with no access paths if a loop leads to no client. The parent of a resolved table in a non-DBMS library should also be a using SAS library whenever there is one, even if another kind of package comes first.

The access paths of a table rest on getClientSASLibrariesThatCanAccessThisTable. It begins with the SAS libraries next to the table: the ones that use the table package when that is a DatabaseSchema, or the package itself when it is a SASLibrary. From there it climbs. A library that no other SAS library uses is kept as a client, and any other library is replaced in tempLibList by the libraries that use it.

The weak point is that this climb has no memory. The work list holds whatever the previous pass appended, and nothing records that a library has been there before. The present comment even says that a library reached along two chains is added once per chain. That is an accurate description of the code, but it is not a useful result, because getAccessPaths is meant to produce one path per pair of client library and workspace server.

Take a DatabaseSchema used by L1 and L2, both of which are used by L3. The list starts as [L1, L2]. The pass walks from the end, so L2 is replaced by L3 and then L1 is replaced by L3, which leaves [L3, L3]. The next pass finds no users for either entry and adds L3 to libs twice. With one workspace server behind L3, the caller gets two access paths that mean the same thing, and with two servers it gets four instead of two.

The same lack of memory has a worse form. Suppose the table sits in L1, L1 is used by L2, and L2 is used by L1. The list goes from [L1] to [L2] and back to [L1], its size is always 1, and the while loop never ends. If L3 also uses L2, the loop still never ends, and it adds L3 to libs again each time it comes round. Such metadata is odd, but a read method should not hang on it.

I want a set of the remote libraries already handled, consulted at the moment a library is taken from the work list. In the first example L3 is processed once and skipped the second time, so libs is [L3]. In the loop example L1 leads to L2, L2 leads back to L1, L1 is skipped, the next level is empty and the climb stops. With L3 also using L2, the result is [L3].

The simpler idea is to test libs.contains before adding a library. That removes the duplicate in the first example, but it does nothing for the loop, since the libraries going round there never get as far as libs. It also still asks the remote side for the users of a shared library once per chain. Marking visited libraries solves both problems in one place, and in the first example it brings the lookups of using libraries down from four to three.

Order needs care, because a caller may simply take the first access path. The present loop runs from the end of the list towards the start, while appended users wait for the next pass. For a schema used by A and B, neither used by anything else, libs comes out as [B, A]. I keep that direction and make the passes explicit, with one list for the current level and another for the next. The next level is filled in the same sequence as the old list was, so the order is the same and only later repeats disappear, except that a repeat within one level can change the order of the libraries above it.

Separate level lists also make the method easier to follow. Today one list is read, appended to and shortened by index inside a single loop, and the reader has to work out why removing entry i does not disturb the entries still to come. With two lists there is nothing to remove. I also move the choice of starting libraries into its own method, so that the climb is only the climb.

A closed loop with no library above it yields no client library, and therefore no access path. I considered treating a library whose users have all been visited as a client. That would be wrong in ordinary cases: if a schema is used by both L1 and L2, and L1 is also used by L2, then handling L2 first would make L1 look like a client although L2 uses it. An empty answer is the honest one, and the method comment should say so.

The set relies on equals and hashCode of the remote library objects. Within one object store the same library is probably represented by the same object, and then even plain identity is enough. I prefer HashSet to an identity-based set because it also honours a broader equality if the remote classes define one. This assumption is worth confirming. The check has to happen when a library is taken from the list and not when it is appended, because the starting list could itself contain a repeat.

getParentResource asks a closely related question and answers it differently. For a non-DBMS library it collects every RelationalSchema that uses the library and then looks only at element 0. If that is a SASLibrary it becomes the parent, and otherwise the container stays. The comment just above promises to step up to a using SASLibrary if there is one, which is not what happens when the users are [D, L5] with D a DatabaseSchema. Today the parent is then the container, while the climb for access paths goes on to L5.

Both methods can share one small lookup that returns the SAS libraries using a given library. With users [D, L5] it returns [L5], and L5 becomes the parent. With [L5, D] the parent is L5 both before and after. With only D, or with no users at all, the container stays as it does now. The parent still goes up a single step, since climbing to the top would change the parent for ordinary chains, and nothing in the need calls for that.

There is a smaller trap in the same spot. relationalSchemas starts as null, and if error(e1) ever returned, the isEmpty call after the catch blocks would fail with a NullPointerException. error probably always throws, so this may never show. Starting from an empty list costs nothing and makes the fallthrough keep the container. The catch blocks themselves stay as they are, because the shared lookup throws the same two remote exceptions.

No public signature changes, and the starting lookup keeps its getUsedByPackages call without an argument for a DatabaseSchema, while the climb keeps the call with true. The resolvers I know of work with a table's columns, its owning schema and its accessing library, and the data source classes read the quoting flags, so none of them depends on repeated paths. Code that works with the parent of a resolved table should be checked for the mixed-user case, since that result changes on purpose. The comments on the access paths, the climb and the parent rule need to match the new behaviour.

Tests should pin down the shared client as one entry, and the [B, A] order for two unrelated libraries. The L1 and L2 loop belongs under a timeout, once closed with an empty result and once with L3 as the way out. A library reached at two different depths is worth its own case, because the repeat then arrives in a later level. For the parent, the cases are [D, L5], [L5, D], only D, and no users. A table package that is neither a DatabaseSchema nor a SASLibrary should still give an empty list.

@@ -57,9 +57,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -544,7 +546,8 @@
 	@Nonnull
 	public List<AccessPath> getAccessPaths() throws MetadataException {
     // Produces one access path per pair of client library and workspace server; other software
-    // server types are skipped.
+    // server types are skipped. The client libraries are distinct, so a library reached along
+    // several used-by chains gives its access paths only once.
     unresolvedCheck();
 
     try {
@@ -576,53 +579,79 @@
 	 * Helper function to get list of SASLibrary objects that can access this
 	 * table (don't count DBMS libraries).
 	 * 
+	 * The climb starts at the libraries next to the table and follows the
+	 * used-by links one level at a time, up to the libraries that no other SAS
+	 * library uses. Each library is handled once, so the result has no
+	 * repeats and the climb ends even if libraries use each other in a loop.
+	 * A loop with no library above it contributes nothing to the result.
+	 * 
 	 * A library returned here may have no workspace server associated with it.
 	 * 
-	 * @return list of SASLibrary objects that can access this table
+	 * @return list of distinct SASLibrary objects that can access this table
 	 * @throws MdException
 	 * @throws RemoteException
 	 */
 	private List<SASLibrary> getClientSASLibrariesThatCanAccessThisTable()
 			throws MdException, RemoteException, MetadataException {
-		List<com.ralnoro.metadata.remote.SASLibrary> tempLibList;
 		List<SASLibrary> libs = new ArrayList<SASLibrary>();
-		com.ralnoro.metadata.remote.RelationalSchema tablePackage = omrTable.getTablePackage();
-		if (tablePackage instanceof DatabaseSchema) {
-			tempLibList = AssociationListUtil.filteredSnapshot( tablePackage.getUsedByPackages(),
-					com.ralnoro.metadata.remote.SASLibrary.class);
-		} else {
-			tempLibList = new ArrayList<com.ralnoro.metadata.remote.SASLibrary>();
-			if (tablePackage instanceof com.ralnoro.metadata.remote.SASLibrary)
-				tempLibList.add((com.ralnoro.metadata.remote.SASLibrary)tablePackage);
-		}
-		
-		int size = tempLibList.size();
-		while (size > 0) {
-			// Walks down from the end, so libraries appended in this pass sit beyond index i and
-			// are handled in the next pass. Example: schema S used by L1, L1 used by L2, L2 used
-			// by none: pass 1 turns [L1] into [L2], and pass 2 adds L2.
-			for (int i = size - 1; i >= 0; i--) {
-				com.ralnoro.metadata.remote.SASLibrary omrLib = tempLibList.get(i);
+		Set<com.ralnoro.metadata.remote.SASLibrary> visitedLibs = new HashSet<com.ralnoro.metadata.remote.SASLibrary>();
+		List<com.ralnoro.metadata.remote.SASLibrary> currentLevel = getSASLibrariesNextToThisTable();
+		while (!currentLevel.isEmpty()) {
+			List<com.ralnoro.metadata.remote.SASLibrary> nextLevel = new ArrayList<com.ralnoro.metadata.remote.SASLibrary>();
+			// Each level is walked from its end, which sets the order of the returned libraries.
+			// Example: schema S used by L1 and L2, both used by L3: the first level is [L1, L2],
+			// the second is [L3, L3], and L3 is returned once.
+			for (int i = currentLevel.size() - 1; i >= 0; i--) {
+				com.ralnoro.metadata.remote.SASLibrary omrLib = currentLevel.get(i);
+				// Already handled, along another chain or earlier in a loop.
+				if (!visitedLibs.add(omrLib))
+					continue;
+
 				// A library that no other SAS library uses is a top-level client and is kept.
-				// Otherwise its users replace it in the work list.
-				List<com.ralnoro.metadata.remote.SASLibrary> omrSasLibraries = AssociationListUtil.filteredSnapshot( omrLib.getUsedByPackages(true), com.ralnoro.metadata.remote.SASLibrary.class);
-				if (omrSasLibraries.isEmpty()) {
+				// Otherwise its users are handled in the next level.
+				List<com.ralnoro.metadata.remote.SASLibrary> usingLibs = getSASLibrariesUsing(omrLib);
+				if (usingLibs.isEmpty()) {
 					SASLibrary ourLib = (SASLibrary) getReposObject(omrLib);
 					if (ourLib != null) {
-						// There is no duplicate check, so a library reached along two chains is
-						// added once per chain.
 						libs.add(ourLib);
 					}
 				} else {
-					// "replace" the original rule 
-					tempLibList.addAll(omrSasLibraries);
-				}
-				// we are always moving "up", so always remove the rule that is being processed.
-				tempLibList.remove(i);
-			}
-			size = tempLibList.size();
+					nextLevel.addAll(usingLibs);
+				}
+			}
+			currentLevel = nextLevel;
 		}
 		return libs;
+	}
+
+	/**
+	 * Returns the libraries that use the table's schema, or the library that
+	 * holds the table directly. Any other table package gives an empty list.
+	 */
+	private List<com.ralnoro.metadata.remote.SASLibrary> getSASLibrariesNextToThisTable()
+			throws MdException, RemoteException {
+		List<com.ralnoro.metadata.remote.SASLibrary> omrLibs;
+		com.ralnoro.metadata.remote.RelationalSchema tablePackage = omrTable.getTablePackage();
+		if (tablePackage instanceof DatabaseSchema) {
+			omrLibs = AssociationListUtil.filteredSnapshot( tablePackage.getUsedByPackages(),
+					com.ralnoro.metadata.remote.SASLibrary.class);
+		} else {
+			omrLibs = new ArrayList<com.ralnoro.metadata.remote.SASLibrary>();
+			if (tablePackage instanceof com.ralnoro.metadata.remote.SASLibrary)
+				omrLibs.add((com.ralnoro.metadata.remote.SASLibrary)tablePackage);
+		}
+		return omrLibs;
+	}
+
+	/**
+	 * Returns the SAS libraries that use the given library, in association
+	 * order; packages of other types are left out.
+	 */
+	private static List<com.ralnoro.metadata.remote.SASLibrary> getSASLibrariesUsing(
+			com.ralnoro.metadata.remote.SASLibrary omrLib) throws MdException, RemoteException {
+		List<com.ralnoro.metadata.remote.SASLibrary> usingLibs = AssociationListUtil.filteredSnapshot( omrLib.getUsedByPackages(true),
+				com.ralnoro.metadata.remote.SASLibrary.class);
+		return usingLibs;
 	}
 
 	/**
@@ -815,9 +844,10 @@
 	
 	
 	/**
-	 * For a resolved table in a non-DBMS library, the first relational schema that uses that
-	 * library is examined. If it is a SASLibrary, that library becomes the parent; otherwise the
-	 * container stays. Containers that are not libraries delegate to their own getParentResource.
+	 * For a resolved table in a non-DBMS library, the first SASLibrary among the packages that
+	 * use that library becomes the parent; if no SASLibrary uses it, the container stays. Only
+	 * one step is taken, even if the using library is itself used by another one. Containers that
+	 * are not libraries delegate to their own getParentResource.
 	 */
 	public PhysicalResource getParentResource() throws MetadataException {
 	   PhysicalResource returnValue = null;
@@ -837,10 +867,9 @@
 	        if ( !((OMASASLibrary)returnValue).isDBMSLibname() )
 	        {
 	          com.ralnoro.metadata.remote.SASLibrary omrLib = (com.ralnoro.metadata.remote.SASLibrary)((OMAResourceImpl)returnValue).getOMAObject();
-	          List<com.ralnoro.metadata.remote.RelationalSchema> relationalSchemas = null;
+	          List<com.ralnoro.metadata.remote.SASLibrary> usingLibs = new ArrayList<com.ralnoro.metadata.remote.SASLibrary>();
  	          try {
-							relationalSchemas = AssociationListUtil.filteredSnapshot(omrLib.getUsedByPackages(true), 
-							    com.ralnoro.metadata.remote.RelationalSchema.class);
+							usingLibs = getSASLibrariesUsing(omrLib);
        		} 
  	          catch (RemoteException e1) {
 	            error(e1);
@@ -849,14 +878,8 @@
 	            error(e1);
 	          } 
 	          
-	          if (!relationalSchemas.isEmpty())
-	          {
-		          com.ralnoro.metadata.remote.RelationalSchema assocMetadata = relationalSchemas.get(0); // DatabaseSchema or SASLibrary
-							if ( assocMetadata instanceof com.ralnoro.metadata.remote.SASLibrary)
-							{
-							  returnValue = (PhysicalResource) getReposObject(assocMetadata);
-							}
-						}
+	          if (!usingLibs.isEmpty())
+	            returnValue = (PhysicalResource) getReposObject(usingLibs.get(0));
 	        }
 	      }
 	      else
